There is no way to switch off a single Generate entry in the generator configuration without deleting it or commenting it out. Any extra attribute that could mark it as off is rejected by the per-concept whitelist, so the whole parse fails. Users want to mark a Generate element as disabled with enabled="false" and have it left out of the resulting configuration. It should still be validated, so that it works the moment it is switched back on. A missing attribute keeps today's behaviour. Values other than true or false should fail the parse.

Today processRootElement turns every child named Generate into an action. It passes the node to processGenerateNode and hands the result straight to generatorConfig.addGenerateAction. processGenerateNode stores concept and package in dedicated fields. It sends every other attribute through checkConceptSpecificParameterName, which throws unless the name is on the concept's whitelist. None of these whitelists has anything that reads as an on/off switch, so a user who wants to keep an entry but skip it has only two choices: delete it or comment it out. Commenting out a multi-attribute element is clumsy, and it is easy to forget to update it when the schema of a concept changes.

I want the switch to be an attribute named enabled on the Generate element itself. It is not a generator parameter, so it belongs beside concept and package and not in any whitelist. Adding it to all six whitelists would also store it in the parameter map, where generators would see it and might misread it. Keeping it out of the map means DmGenMojo and the file generators need no change at all: a disabled entry simply never reaches them.

The reading of the attribute goes into a small private helper next to the other attribute-name getters. With no enabled attribute the helper returns true, which keeps every existing configuration working exactly as before. With "true" it returns true and with "false" it returns false. Any other value throws a ParseException naming the attribute, the offending value and the two accepted ones. The comparison is exact and case-sensitive, the same as checkForKnownConceptNames treats concept names. So "False" or "yes" fails the parse. A typo must not quietly disable a generator, and it must not quietly leave one switched on either.

I considered skipping validation of disabled entries so that half-finished entries could sit in the file. I prefer to validate them fully. A disabled entry should be correct when someone flips it back, and the concept, required-parameter and whitelist checks are cheap. So processRootElement still calls processGenerateNode for every Generate child. Only after that does it ask the helper whether to add the action, and it logs an info line with the concept name when it skips one. This order also means that a broken disabled entry reports its concept or parameter problem first, and the enabled value is checked only once the rest is valid.

Inside processGenerateNode the attribute loop now excludes enabled along with concept and package. Without this, the whitelist check would reject enabled for every concept and the feature would be impossible. The comment there and the javadoc of checkConceptSpecificParameterName both say the whitelist sees every attribute other than concept and package. Both become false, so I correct them. The class header and the processRootElement javadoc say that every Generate element becomes an action, and I reword them to say enabled Generate elements.

Take concept="dto" package="a.b" enabled="false". The current lines throw "Error: Parameter enabled for concept dto not supported." and the caller gets a RuntimeException. With the new lines the entry passes validation and no action is added, so a root whose only Generate is this one yields an empty GeneratorConfig. The same element with enabled="true" yields one action with concept dto, package a.b and no enabled parameter. With enabled="yes" the parse fails on the value.

Now take concept="jdbcDAO" package="x" dtoPackage="y" enabled="false" with no daoInterfacePackage. It still fails with "The parameter daoInterfacePackage for concept jdbcDAO is missing." Validation runs before the enabled check, so disabling an entry does not hide its errors.

Tests should pin down several things. A disabled entry is omitted while its siblings keep their document order. enabled="true" and a missing attribute behave identically. An invalid value and a wrongly cased value both throw. A disabled entry with an unsupported attribute or a missing required parameter still throws. And enabled never shows up in getParameterValue of an enabled action.

@@ -1,6 +1,7 @@
 /*
  * Turns a generator configuration XML document into a GeneratorConfig that holds one
- * GeneratorAction per Generate element. parseGeneratorConfig builds a DOM tree, and
+ * GeneratorAction per enabled Generate element; a Generate element with enabled="false" is
+ * validated like any other but left out. parseGeneratorConfig builds a DOM tree, and
  * processRootElement checks the root and passes each Generate child to processGenerateNode. That
  * method validates the concept name, the required attributes and every extra attribute against
  * per-concept whitelists before storing them on the action. Validation failures are
@@ -74,8 +75,9 @@
 
     /**
      * The known-child check runs before the root tag name is compared. Only children named
-     * Generate become actions, added in document order, and text nodes between them are skipped. A
-     * root without Generate children never calls addGenerateAction.
+     * Generate become actions, added in document order, and text nodes between them are skipped.
+     * Every Generate child is fully validated, but one whose enabled attribute is false is not
+     * added. A root without enabled Generate children never calls addGenerateAction.
      */
     private GeneratorConfig processRootElement(Element rootElement) {
         log.info("Processing root node with name " + InputHelper.getNodeName(rootElement));
@@ -92,7 +94,13 @@
             Node node = nodeList.item(n);
             String nodeName = InputHelper.getNodeName(node);
             if (nodeName.equals(getGenerateNodeName())) {
-                generatorConfig.addGenerateAction(processGenerateNode(node, generatorConfig));
+                GeneratorAction action = processGenerateNode(node, generatorConfig);
+                if (isGenerateNodeEnabled(node)) {
+                    generatorConfig.addGenerateAction(action);
+                }
+                else {
+                    log.info("Skipping disabled generate node for concept " + action.getConceptName());
+                }
             }
         }
         return generatorConfig;
@@ -123,10 +131,11 @@
         for (int n = 0; n < nodeMap.getLength(); ++n) {
             Node currNode = nodeMap.item(n);
             String nodeName = InputHelper.getNodeName(currNode);
-            // concept and package are already stored in dedicated fields, so they are kept out of
-            // the parameter map and out of the whitelist check, which would reject them for every
-            // concept.
-            if (!nodeName.equals(getActionConceptName()) && !nodeName.equals(getActionPackageName())) {
+            // concept and package are already stored in dedicated fields, and enabled is read by
+            // processRootElement, so they are kept out of the parameter map and out of the
+            // whitelist check, which would reject them for every concept.
+            if (!nodeName.equals(getActionConceptName()) && !nodeName.equals(getActionPackageName())
+                && !nodeName.equals(getActionEnabledName())) {
                 String value = InputHelper.getAttributeText(generateNode, nodeName);
                 checkConceptSpecificParameterName(conceptName, nodeName);
                 action.setParameterValue(nodeName, value);
@@ -157,6 +166,30 @@
 
     private String getActionPackageName() {
         return "package";
+    }
+
+    private String getActionEnabledName() {
+        return "enabled";
+    }
+
+    /**
+     * A Generate element without an enabled attribute is enabled. The attribute accepts exactly
+     * "true" and "false"; any other value, including a different letter case, fails the parse.
+     */
+    private boolean isGenerateNodeEnabled(Node generateNode) {
+        if (!InputHelper.hasAttribute(generateNode, getActionEnabledName())) {
+            return true;
+        }
+        String value = InputHelper.getAttributeText(generateNode, getActionEnabledName());
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new ParseException(
+            "Error: Attribute " + getActionEnabledName() + " has value " + value +
+            " while true or false is expected.");
     }
 
     /** Get the concept name for dto generation. */
@@ -257,7 +290,7 @@
      * Each concept has its own whitelist of attribute names; dto, for instance, allows
      * implementedInterface, supportImpExp, markPartialDtos, trackPartialDtoAttributes and
      * generateCopyConstructor. Required parameters must appear in these lists too, since this
-     * check runs on every attribute other than concept and package.
+     * check runs on every attribute other than concept, package and enabled.
      */
     private void checkConceptSpecificParameterName(String conceptName, String paramName) {
         if (conceptName.equals(getDtoGenConceptName())) {
